Threads that log are held up by the disk. While a flush writes batches or rotates the file, and while the newest records are being read back, every other thread that logs a message has to wait. Logging should only add to memory; a logging call may wait for the file only when more than 50 batches are queued, and that should hold for lists as well as single messages. Reading back the newest records should also include everything logged before the call, which today can miss the latest messages. Record order, file contents and rotation rules must stay as they are, and stopping must not cut off a flush in progress.

The class is meant to be asynchronous: callers add formatted messages to a pending batch, full batches go onto a queue, and a daemon thread writes them about every 100 ms. The lock that makes adding cheap, logLock, is also the lock that flushLogs holds for the whole of its writing. As soon as it finds a non-empty queue it takes logLock, then logFileLock, and keeps both until every counted batch is written and any rotation is done. So the asynchronous part ends exactly when it matters, which is when the disk is slow.

The overload path has the same fault from the other side. In log(String) the check for more than 50 queued batches sits inside the logLock block, and the flush is called from there. Take a queue of 50 full batches and a pending list of 19 entries. One more message makes 51 batches, or 1020 records, and the calling thread writes them all while every other thread stands at synchronized(logLock). One unlucky caller doing some work is reasonable; all of them stopping is not.

Reading back is a third way to get there. getLogData holds logFileLock while it goes through the files. If the daemon thread wakes up meanwhile with a non-empty queue, it acquires logLock and then waits for logFileLock, so callers are blocked for the length of a read that has nothing to do with them.

The cause in all three cases is the lock order, so that is what I turn around. A thread that needs both locks takes logFileLock first and logLock inside it, and holds logLock only for a move in memory. Nothing may then wait for logFileLock while it holds logLock. That rule is what prevents a deadlock, so it belongs in the comment beside the two fields, which today states the opposite order and would become false.

The rule forces the overload flush out of the logLock block. In log(String) I only note under the lock whether the queue is above the limit, and flush after releasing it. In the example above, the caller that queues the 51st batch still does the writing, but once it has removed the first batch the queue is down to 50, and a second thread adds its message and returns. A thread that arrives before that removal sees 51, joins in and waits for logFileLock. That is the back-pressure I want to keep, since without it the queue could grow without bound.

log(List) needs the same check, for a reason that is easy to miss. Today it never flushes, but it is slowed down because it waits on logLock during a write. Once that wait is gone, a thread that logs only lists could fill memory faster than the disk takes it. I therefore apply the same limit of 50 there, with a named constant and one small helper shared by both methods. The helper keeps the present reaction to a failed flush: state goes to 0 and the stack trace is printed.

For the flush itself I considered swapping the whole queue for an empty one and writing the old one without any further locking. It is shorter, but the queue size would read as empty while up to 51 batches were still unwritten, so the limit would stop measuring the real backlog. An unexpected runtime exception in one batch would also lose all the batches taken with it. Removing one batch at a time under a brief logLock avoids both: the size stays honest and unwritten batches stay queued.

Order in the file depends on logFileLock being held for the whole flush. If it were released between batches, two flushing threads could each remove a batch and write them the wrong way round. With one continuous hold, removal order and write order are the same whichever thread is flushing. The number of batches is still counted once at the start, as it is now, so a flush ends even if callers keep queueing behind it.

The pending list gets simpler treatment. At present flushLogs handles either the queue or, only when the queue is empty, the pending list, through a recursive call. Suppose 25 messages arrive before the daemon thread wakes and getLogData is called. The queue holds one batch of 20 and pending holds 5, so the flush writes 20 records and the read misses the 5 newest, which are the ones it exists to return. In the new form pending is moved behind the queued batches first, two batches are counted, and all 25 records are written. Queued entries still go before pending ones, so the order is unchanged.

I also move the flush in getLogData inside the logFileLock block that covers the reading. The lock is reentrant, so flushLogs can take it again, and no other thread can write or rotate between the flush and the first file. Messages logged during the read simply collect in memory until the lock is free.

Shutdown needs care, because the new arrangement would otherwise make an old race worse. The run method ends by looping until the queue and pending are empty, setting state to 0 and closing the writer, all without logFileLock. A caller flushing a backlog may already have removed the last batch and still be writing it when run sees nothing left, so the writer could be closed underneath it. I put the final drain, the change to state 0 and the close under one hold of logFileLock. A flush in progress then completes first, and a later one finds state 0 and prints to the console as it does today.

With that in place, flushLogs no longer has to mark a stopping logger as stopped. That test reads queue and pending outside any lock, and run sets the same state a moment later anyway. Leaving it to run means the state becomes 0 through an orderly stop only when the file is about to be closed. Since callers test state without holding a lock, the field also becomes volatile, so a change made by one thread is seen by the others. A message whose caller passed the running check just before the stop can still arrive too late; that narrow window exists now and I do not claim to close it.

Flushing the writer moves into a finally block inside the lock, so records already written reach the file even if a later batch fails unexpectedly, and no flush touches the writer while another thread is rotating. The size and midnight checks after each batch stay where they are. Nothing public changes in signature, so the servlets that obtain a logger with getLogging and release it with closeLogging are unaffected.

A test should first hold the file side busy, for example with a long read-back, and check that log(String) returns meanwhile as long as the queue is at or below the limit. A second should log 25 messages with record termination on, call getLogData(25) at once and expect all 25, newest first. A third should have several threads log numbered messages past the limit, close the logger, and check that each thread's numbers appear in the files in ascending order with none missing, given a size limit and file count large enough that nothing is dropped.

@@ -2,7 +2,8 @@
  * Asynchronous file logger, shared per absolute log path: getLogging hands out one instance per
  * directory and name and records each parent using it, and closeLogging detaches a parent. Callers
  * format messages and add them to a pending batch under logLock; full batches move onto a queue
- * that a daemon thread drains about every 100 ms through flushLogs. Files rotate when the size
+ * that a daemon thread drains about every 100 ms through flushLogs, which never holds logLock
+ * while it touches the disk. Files rotate when the size
  * limit is reached or local midnight passes, shifting older copies up by one index and dropping
  * the oldest. state goes 2 (running), 1 (stopping), 0 (stopped); once it is not running, messages
  * go to the console. getLogData reads back the newest records.
@@ -46,15 +47,20 @@
     private static HashMap instances = new HashMap();
     private String logName;
     /**
-     * logLock guards pending and queue, while logFileLock guards writer, logFile and rotation;
-     * flushLogs takes them in that order, logLock first, and new String keeps each one a distinct
-     * object rather than an interned literal.
+     * logLock guards pending and queue and is held only for moves in memory, while logFileLock
+     * guards writer, logFile and rotation and is held across disk work. A thread that needs both
+     * takes logFileLock first; nothing may wait for logFileLock while holding logLock. new String
+     * keeps each one a distinct object rather than an interned literal.
      */
     private String logLock;
     private String logFileLock;
     private int batchSize;
     private ArrayList pending;
     private LinkedList queue;
+    /**
+     * With more batches than this waiting, the thread that logs helps to write them.
+     */
+    private static final int MAX_QUEUED_BATCHES = 50;
     private File directory;
     private File logFile;
     /**
@@ -70,7 +76,8 @@
      */
     private long bytesWritten, maxFileBytes;
     // 2 = running, 1 = stopping, 0 = stopped
-    private int state;
+    // volatile, because callers test it without holding either lock
+    private volatile int state;
     private HashSet parents;
     /**
      * When true, every formatted message ends with char 0, so getLogData can rejoin records that
@@ -240,9 +247,13 @@
 		    copy.set(i, formatDate() + " - " + copy.get(i));
 	    }
 
+	    boolean backlog = false;
 	    synchronized(logLock) {
 		queue.addLast(copy);
-	    }
+		backlog = queue.size() > MAX_QUEUED_BATCHES;
+	    }
+	    if (backlog)
+		flushBacklog();
 	} else {
 	    for (int i = 0; i < size; i++) {
 		if (noPrefix)
@@ -305,8 +316,8 @@
     }
 
     /**
-     * When the queue holds more than 50 batches, the calling thread flushes it itself while
-     * holding logLock, and a failed flush stops the logger.
+     * When the queue holds more than MAX_QUEUED_BATCHES batches, the calling thread flushes it
+     * itself, but only after releasing logLock, so that other callers can go on adding messages.
      */
     public void log(String message) {
 	if (state == 2) {
@@ -315,23 +326,32 @@
 
 	    String entry = formatMessage(message);
 
+	    boolean backlog = false;
 	    synchronized(logLock) {
 		pending.add(entry);
 		if (pending.size() == batchSize) {
 		    queue.addLast(pending);
 		    pending = new ArrayList(batchSize);
 		}
-		if (queue.size() > 50) {
-		    try {
-		        flushLogs();
-		    } catch (IOException ie) {
-			state = 0;
-			ie.printStackTrace();
-		    }
-		}
-	    }
+		backlog = queue.size() > MAX_QUEUED_BATCHES;
+	    }
+	    if (backlog)
+		flushBacklog();
 	} else
 	    System.out.println("ViewOne:  " + message);
+    }
+
+    /**
+     * Must be called without logLock, because flushLogs waits for logFileLock; a failed flush
+     * stops the logger.
+     */
+    private void flushBacklog() {
+	try {
+	    flushLogs();
+	} catch (IOException ie) {
+	    state = 0;
+	    ie.printStackTrace();
+	}
     }
 
     public void logStackTrace(Throwable t) {
@@ -449,7 +469,9 @@
 
     /**
      * An IOException from flushLogs sets state to 0, which ends the timed loop; the loop after it
-     * still drains the rest, which flushLogs then prints to the console.
+     * still drains the rest, which flushLogs then prints to the console. That last drain, the
+     * change to state 0 and the closing of the writer share one hold of logFileLock, so a caller
+     * that is still flushing a backlog finishes before the file is closed.
      */
     public void run() {
 	while (state == 2) {
@@ -464,26 +486,30 @@
 		state = 0;
 	    }
 	}
-	while (queue.size() > 0 || pending.size() > 0) {
-	    try {
-		flushLogs();
-	    } catch (IOException ie) {
-		state = 0;
-	    }
-        }
-
-	state = 0;
-	if (writer != null) {
-	    writer.flush();
-	    writer.close();
-	    if (debug)
-	        System.out.println(logName + ": output flushed and closed. ");
-	}
-    }
-
-    /**
-     * Batches are written under both locks, and after each batch the size and midnight checks may
-     * rotate the file.
+	synchronized(logFileLock) {
+	    while (queuePending() > 0) {
+		try {
+		    flushLogs();
+		} catch (IOException ie) {
+		    state = 0;
+		}
+	    }
+
+	    state = 0;
+	    if (writer != null) {
+		writer.flush();
+		writer.close();
+		if (debug)
+		    System.out.println(logName + ": output flushed and closed. ");
+	    }
+	}
+    }
+
+    /**
+     * Writes everything logged before the call, queued batches first and then the pending one.
+     * logFileLock is held throughout, so batches reach the file in queue order whichever thread
+     * flushes, while logLock is taken only to hand over one batch at a time. After each batch the
+     * size and midnight checks may rotate the file.
      */
     private void flushLogs() throws IOException {
 	ArrayList list = null;
@@ -491,19 +517,13 @@
 	int currentLoop = 0;
 	boolean fCreateLogFile = false;
 
-        if (queue.size() > 0) {
-	    int pendingLoop = queue.size();
-            synchronized(logLock) {
-            synchronized(logFileLock) {
+	synchronized(logFileLock) {
+	    // Counted once, so a flush ends even while callers keep queueing batches behind it.
+	    int pendingLoop = queuePending();
+	    try {
 		while (pendingLoop-- > 0) {
-		    if (!queue.isEmpty()) {
-			try {
-			    list = (ArrayList)queue.removeFirst();
-			} catch (Exception e) {
-			    if (debug)
-			        e.printStackTrace();
-			    continue;
-			}
+		    list = nextBatch();
+		    if (list != null) {
 			int size = list.size();
 			for (int i = 0; i < size; i++)
 			    if (state != 0) {
@@ -547,29 +567,45 @@
 			}
 		    }
 	        }
-	    }
-	    }
-	    // Once the queue and pending are drained, a stopping logger is marked stopped.
-	    if (state == 1 && queue.isEmpty() && pending.isEmpty())
-		state = 0;
-        } else
-	if (pending.size() > 0) {
-	    synchronized(logLock) {
+	    } finally {
+		writer.flush();
+	    }
+	}
+    }
+
+    /**
+     * Moves a partly filled pending batch behind the queued ones and returns the number of
+     * batches that now wait to be written.
+     */
+    private int queuePending() {
+	synchronized(logLock) {
+	    if (!pending.isEmpty()) {
 		queue.addLast(pending);
-		flushLogs();
 		pending = new ArrayList(batchSize);
 	    }
-	}
-	writer.flush();
+	    return queue.size();
+	}
+    }
+
+    /**
+     * Removes the oldest queued batch, or returns null when there is none. The caller holds
+     * logFileLock until the batch is written, which keeps the batches in order.
+     */
+    private ArrayList nextBatch() {
+	synchronized(logLock) {
+	    if (queue.isEmpty())
+		return null;
+	    return (ArrayList)queue.removeFirst();
+	}
     }
 
     /**
      * Records come back newest first, starting from the current file and moving to older ones
      * until lines is met; for example, with lines = 5 and 3 records in the current file, the last
-     * 2 records of name_1 follow.
+     * 2 records of name_1 follow. Everything logged before the call is written first, under the
+     * same hold of logFileLock as the read, so no rotation can come in between.
      */
     public List getLogData(int lines) throws IOException {
-	flushLogs();
         LinkedList predecessor = new LinkedList();
 	ArrayList data = new ArrayList(lines);
 	BufferedReader reader = null;
@@ -578,6 +614,7 @@
 
 	File file = null;
 	synchronized(logFileLock) {
+	    flushLogs();
 	    for (int i = 0; i < fileNames.length && lines > 0; i++) {
 		try {
 		    file = new File(directory, fileNames[i]);
